The record lets callers write each of its five composite fields (entity, error number, label number, criticity and label text) as one string, but offers no matching way to read them back as one string. The only read access to such a field at record level is its group view, so code that wants the plain text has to go through the view or its parts. Please let callers read each of these five fields directly as text, named like the record's other string getters and returning the stored characters untrimmed. Existing accessors must keep behaving as they do today.

The five composite fields are lopsided at record level. For GRENTITE, GRXUTPR, GRNULI8, GRGRAER and GRLITAC there is a setter that takes a String and passes it to setCharContentFor with the field's start, the next field's start and the length. What sits beside it for reading is a method such as get_GRENTITE_Groupe_Value, which returns a group object and not text. Somebody who writes a value with one call finds no equally direct call to get it back.

The need comes from how the record is used. The visitors that build these lines call set_GRENTITE_Value with a screen name, set_GRNULI8_Value with a prepared string and set_GRLITAC_Value with a whole line of text. Code that later inspects such a line, a test for example, naturally wants the same unit back. Today it has to fetch the group view and then either read the parts and join them, or rely on whatever whole-content method the view inherits; whether that one is open to every caller would still have to be checked.

I want one string getter per field, named get_ plus the field name plus _Value, so that each pairs with its setter by name alone. Each takes its slice from getCompleteContentForSegment, starting at the field's own position minus one and ending at the next field's position minus one. Those are exactly the two positions the neighbouring setter already passes, so a reader and its writer cannot disagree about the extent of the field. The minus one is there because record positions count from 1 and String indexes from 0.

The alternative the code suggests is to delegate to the group view and ask it for its content. I prefer the direct slice. Delegating would involve the view behind the null check in each Groupe method just to return a few characters, and it would make a plain read depend on how the view finds its place in its parent. Joining the sub-fields would be worse still, because every getter would then have to know the inner layout of its group.

Two examples show the difference. After set_GRGRAER_Value("C"), the record-level read available now is get_GRGRAER_Groupe_Value, which hands back a GRGRAER object; with the new getter, get_GRGRAER_Value returns "C", the single character at record position 23. After set_GRNULI8_Value("012"), the new getter slices from index 14 to index 17 and returns "012" with its leading zero, because it is a text read and converts nothing to a number.

Padding is the case that can surprise. The label text covers record characters 24 to 89, so get_GRLITAC_Value always gives 66 characters, however short the text that was written. One caller stores a text that begins with three spaces, and those spaces must survive, so trimming on both sides would lose information. I therefore leave the content untouched and say so in the comments. A caller who wants the bare text can strip the end. On a record nobody has filled yet, I expect a getter to return only spaces, provided the buffer starts out blank, as it probably does.

Nothing existing has to change. The setters and the Groupe methods keep their signatures and their bodies, so present callers compile and get what they get now. I keep to the five groups that belong to the record itself; groups nested inside another group are reached through their parent's view, and widening those views is a separate question. I also add no numeric variants, since an error number or label number read as a whole is wanted here as text.

A test should fill every field with a different character and check that each new getter returns only its own, with lengths 6, 3, 3, 1 and 66. That pins both bounds, in particular that the error group stops before TYERR and the text stops before TYERRU. A second check should write through a group view and read through the record, for instance setting LIERR and finding it at the head of get_GRLITAC_Value, to confirm that both routes reach the same characters. A last one should show that leading and trailing spaces in the text are kept.

@@ -232,6 +232,15 @@
 		return setCharContentFor(GRENTITE_Position, GRXUTPR_Position, content, GRENTITE_Length);
 	}
 
+	/**
+	 * Reads the whole entity group (record characters 5 to 10) as one string, spaces included;
+	 * the reading counterpart of set_GRENTITE_Value.
+	 */
+	public String get_GRENTITE_Value()
+	{
+		return this.getCompleteContentForSegment().substring(GRENTITE_Position - 1, GRXUTPR_Position - 1);
+	}
+
 	public GRENTITE get_GRENTITE_Groupe_Value()
 	{
 		if(aGRENTITERubGroupe == null)
@@ -401,6 +410,16 @@
 		return setCharContentFor(GRXUTPR_Position, TYERR_Position, content, GRXUTPR_Length);
 	}
 
+	/**
+	 * Reads the whole error group (record characters 11 to 13) as one string. The result is the
+	 * same whether the number was written through the GRNUERR or the GRNUERRR view, since both
+	 * cover these characters.
+	 */
+	public String get_GRXUTPR_Value()
+	{
+		return this.getCompleteContentForSegment().substring(GRXUTPR_Position - 1, TYERR_Position - 1);
+	}
+
 	public GRXUTPR get_GRXUTPR_Groupe_Value()
 	{
 		if(aGRXUTPRRubGroupe == null)
@@ -467,6 +486,15 @@
 		return setCharContentFor(GRNULI8_Position, NUPAG_Position, content, GRNULI8_Length);
 	}
 
+	/**
+	 * Reads the label number group (record characters 15 to 17) as text, so leading zeros are
+	 * kept; get_NULIG_Int_Value on the group view gives the number.
+	 */
+	public String get_GRNULI8_Value()
+	{
+		return this.getCompleteContentForSegment().substring(GRNULI8_Position - 1, NUPAG_Position - 1);
+	}
+
 	public GRNULI8 get_GRNULI8_Groupe_Value()
 	{
 		if(aGRNULI8RubGroupe == null)
@@ -535,6 +563,14 @@
 		return setCharContentFor(GRGRAER_Position, GRLITAC_Position, content, GRGRAER_Length);
 	}
 
+	/**
+	 * Reads the criticity group, the single character at record position 23.
+	 */
+	public String get_GRGRAER_Value()
+	{
+		return this.getCompleteContentForSegment().substring(GRGRAER_Position - 1, GRLITAC_Position - 1);
+	}
+
 	public GRGRAER get_GRGRAER_Groupe_Value()
 	{
 		if(aGRGRAERRubGroupe == null)
@@ -628,6 +664,15 @@
 		return setCharContentFor(GRLITAC_Position, TYERRU_Position, content, GRLITAC_Length);
 	}
 
+	/**
+	 * Reads the whole label text (record characters 24 to 89) as one string. It is not trimmed:
+	 * the result always has 66 characters, with the leading and trailing spaces of the record.
+	 */
+	public String get_GRLITAC_Value()
+	{
+		return this.getCompleteContentForSegment().substring(GRLITAC_Position - 1, TYERRU_Position - 1);
+	}
+
 	public GRLITAC get_GRLITAC_Groupe_Value()
 	{
 		if(aGRLITACRubGroupe == null)
